The launcher tests check where a successful fetch leads, but they say little about what happens when the fetch fails. The retry test only waits for the button to reappear. It never checks that the splash screen stays put or that nothing gets stored. It also never checks what the final successful retry stores. A retry is only ever tested leading to the home screen, never to demo mode or the update dialog. The update dialog test also does not state that the dialog holds the user on the splash screen. Each variant should be covered on these points, with clear failures.

The test class runs each check against three variants, each given as a splash, home and demo activity class. The happy path is well pinned. `fetchesAndStoresTheConfigThenOpensTheHomeScreen` waits for the next started activity, compares its class, and then reads the domain root and promo package back out of `SettingsPrefs`. The failure path gets much less. `aFailedOrMissingConfigShowsTheRetryButtonWhichFetchesItAgain` sets `update` to the non-numeric "soon", launches, and waits until `btnReadMore` is visible. It then removes the app's entry, clicks, waits for visibility again, re-adds the entry, clicks, and compares the class from `next(splash)`.

That shape has a real hole, and it comes from how `next` works. `next` peeks until some start is recorded and then takes the oldest one with `getNextStartedActivity`. Suppose a variant wrongly started its home activity while it was also showing the retry button after the "soon" round. The recorded start would sit in the queue. The final `next(splash)` would return it and compare `mainClass.getName()` against it, and the test would pass. Take the first variant as an example: a stray start of `MainActivity` during the failed round produces exactly the component name the last assertion expects. The test cannot tell "retry worked" apart from "the failure navigated anyway". Nothing checks, either, that a failed fetch leaves the domain root empty, or that the successful retry actually stores what the first test checks on a clean launch.

`staysUnderAnotherPackage` already has the one technique that fits "nothing happens". It sleeps for 1000 ms so background work gets real time, idles the main looper so anything posted runs, and then asserts that `getNextStartedActivity()` is null. That logic, and the comment explaining why nothing can be awaited, live inside that one test. I want the same check in several places, so I will lift it into a private helper, `assertNothingStarts`, that keeps the comment and the same three steps. The method then ends with the helper call and its existing `isEmpty()` check on the domain root. Its behaviour stays exactly the same. Null from `getNextStartedActivity` versus `peekNextStartedActivity` makes no difference for a null assertion, so I keep `get` as the original does.

I also want the two stored-config assertions from the first test to be reusable. An `assertStoredConfig(splash)` helper will hold the `server.root()` comparison and the `"watch.toonpuzzles.game"` comparison word for word. The first test then calls it instead of repeating them. Its checks stay the same in substance and in order.

A third helper removes the repeated setup of a failed first fetch. It sets `update` to "soon", launches the splash class, and waits until the view with id `btnReadMore` is visible, then returns the activity. The comment that today explains why "soon" makes the fetch fail moves onto that helper, so it stays true. The `@After` method already resets `update` to 0, `is_demo` to false, and re-attaches the entry. So tests built on this helper need no extra cleanup, and a test that leaves `is_demo` true is covered too.

With these helpers, the retry test gains checks at each stage. After the first failed round it asserts that nothing starts and that the stored domain root is empty. After the second round, where the entry is missing and the button shows again, it asserts the same two things. After the third round it keeps the existing `mainClass` comparison and adds `assertStoredConfig`, which shows that the retry stores the config just as a clean launch does. Once the failed rounds are proven to start nothing, the final `next(splash)` can only be reporting a start caused by the last click. That closes the false pass described above.

I considered adding a plain `assertNull(shadowOf(splash).peekNextStartedActivity())` right after each visibility wait instead of the sleeping helper. Visibility is reached on the main thread, but a start that the failure path posts a little later would slip through that check. That is exactly the race the comment in `staysUnderAnotherPackage` is about. So the helper with the sleep and looper idle is the honest tool, even though it costs about a second per use.

The update dialog test has a smaller version of the same issue. It waits for the dialog, checks `tvDes`, clicks `btnDialogOk`, and then reads `getDataString()` from the next started activity. If the splash had navigated to the home screen while also showing the dialog, that home intent would come out first. Its data string would be null, not `server.root() + "apps/update"`, so the test would fail, but with a message about a null link that hides the real cause. Asserting that nothing starts while the dialog is open, before the click, says directly that the dialog holds the user on the splash screen. The method now needs `throws Exception` because of the sleep.

Two new tests cover retries that lead somewhere other than the home screen. In the first, the fetch fails, then the config is fixed with `update` 0 and `is_demo` true, and a click on retry must open `demoClass`. This shows that the retried fetch reads the current config and sends the user down the same demo branch that `opensTheDemoListInDemoMode` covers on a clean launch. In the second, the fetch fails and the config is changed to `update` 1, and the retry must bring up the update dialog with the same "A new version is out." text the existing dialog test expects. Nothing may start while it shows. Both tests reuse only ids and strings the file already relies on: `btnReadMore`, `tvDes`, and that description text.

I deliberately do not assert what a demo-mode launch stores in preferences. It is also why I do not check what the update dialog path stores. The existing tests never state those outcomes, and I do not want to pin behaviour the file gives no ground for. The `isEmpty()` checks on a failed fetch rest on the same reading of `SettingsPrefs.getString` that `staysUnderAnotherPackage` already makes. That is, an unstored key reads back as an empty string there.

For the second new test, the old dialog from a previous test is not a concern. Robolectric probably resets `ShadowDialog` state between tests, as the existing dialog test already assumes when it waits for `getLatestDialog()` to be non-null. Within the test, the failed round shows the retry button on the activity itself, since the button is found through `splash.findViewById`. So the dialog the test waits for should be the one produced by the retry.

The class comment says each test checks which activity starts next, what was stored, or which dialog appeared. With the new checks, some tests now assert that no activity starts, so I extend that sentence. That keeps the overview accurate, and the comment on `@After` stays correct because the new tests touch only `update` and `is_demo`.

No imports change. `View`, `TextView`, `AlertDialog`, `ShadowDialog`, `assertNull` and `assertTrue` are all imported already. Every name the tests touch from other code is already used in the same way elsewhere in this class, so the parameter rows, the constructor and the existing test names all stay as they are.

@@ -2,7 +2,8 @@
  * Runs the same launcher checks against three app variants, each given as a splash, home and demo
  * activity class. Several tests edit the stub server's config object for the
  * watch.cartoontv.hdonline entry before they launch the splash screen. Each test then checks which
- * activity starts next, what was stored in the settings preferences, or which dialog appeared. The
+ * activity starts next or that none starts, what was stored in the settings preferences, or which
+ * dialog appeared. The
  * @After method puts that config and three static package fields back, because the tests change
  * them in place and later tests read them.
  */
@@ -95,14 +96,42 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void fetchesAndStoresTheConfigThenOpensTheHomeScreen() {
-        Activity splash = Robolectric.setupActivity(splashClass);
-        assertEquals(mainClass.getName(), next(splash).getComponent().getClassName());
+    /** Checks that the config served by the stub server ended up in the settings preferences. */
+    private void assertStoredConfig(Activity splash) {
         assertEquals(server.root(), SettingsPrefs.getString(splash, SettingsPrefs.keyDomainUrlRoot));
         assertEquals("watch.toonpuzzles.game", SettingsPrefs.getString(splash, SettingsPrefs.keyPromoPackage));
     }
 
+    /**
+     * Checks that the splash screen stays where it is. Nothing can be awaited here, because the
+     * expected outcome is that no activity starts. The sleep gives background work real time, and
+     * idling the main looper then runs anything it posted.
+     */
+    private void assertNothingStarts(Activity splash) throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the splash screen with a non-numeric update value, which makes the first fetch count
+     * as failed, and waits for the retry button to appear. The caller fixes the config before it
+     * clicks the button.
+     */
+    private Activity launchWithAFailedFetch() {
+        config.addProperty("update", "soon");
+        Activity splash = Robolectric.setupActivity(splashClass);
+        Wait.until(() -> splash.findViewById(R.id.btnReadMore).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    @Test
+    public void fetchesAndStoresTheConfigThenOpensTheHomeScreen() {
+        Activity splash = Robolectric.setupActivity(splashClass);
+        assertEquals(mainClass.getName(), next(splash).getComponent().getClassName());
+        assertStoredConfig(splash);
+    }
+
     @Test
     public void opensTheDemoListInDemoMode() {
         config.addProperty("is_demo", true);
@@ -111,36 +140,65 @@
     }
 
     @Test
-    public void showsTheUpdateDialogWhoseOkOpensTheUpdateLink() {
+    public void showsTheUpdateDialogWhoseOkOpensTheUpdateLink() throws Exception {
         config.addProperty("update", 1);
         Activity splash = Robolectric.setupActivity(splashClass);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("A new version is out.", ((TextView) dialog.findViewById(R.id.tvDes)).getText().toString());
+        // The dialog holds the user on the splash screen until a button is pressed.
+        assertNothingStarts(splash);
         Wait.click(dialog.findViewById(R.id.btnDialogOk));
         assertEquals(server.root() + "apps/update", shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void aFailedOrMissingConfigShowsTheRetryButtonWhichFetchesItAgain() {
-        // A non-numeric update value makes the first fetch count as failed, so the retry button
-        // appears.
-        config.addProperty("update", "soon");
-        Activity splash = Robolectric.setupActivity(splashClass);
+    public void aFailedOrMissingConfigShowsTheRetryButtonWhichFetchesItAgain() throws Exception {
+        Activity splash = launchWithAFailedFetch();
         View retry = splash.findViewById(R.id.btnReadMore);
-        Wait.until(() -> retry.getVisibility() == View.VISIBLE);
+        // While the retry button shows, the splash screen stays and nothing has been stored, so the
+        // start checked at the end can only come from the last retry.
+        assertNothingStarts(splash);
+        assertTrue(SettingsPrefs.getString(splash, SettingsPrefs.keyDomainUrlRoot).isEmpty());
 
         // In the second round the update value is valid again but the app's entry is gone, so the
         // retried fetch finds no config and the button shows again. The third round re-adds the
-        // entry, and the retry leads to the home screen.
+        // entry, and the retry leads to the home screen and stores the config.
         config.addProperty("update", 0);
         server.data.getAsJsonObject("apps").remove("watch.cartoontv.hdonline");
         Wait.click(retry);
         Wait.until(() -> retry.getVisibility() == View.VISIBLE);
+        assertNothingStarts(splash);
+        assertTrue(SettingsPrefs.getString(splash, SettingsPrefs.keyDomainUrlRoot).isEmpty());
 
         server.data.getAsJsonObject("apps").add("watch.cartoontv.hdonline", config);
         Wait.click(retry);
         assertEquals(mainClass.getName(), next(splash).getComponent().getClassName());
+        assertStoredConfig(splash);
+    }
+
+    @Test
+    public void aRetryThatFindsDemoModeOpensTheDemoList() {
+        Activity splash = launchWithAFailedFetch();
+        View retry = splash.findViewById(R.id.btnReadMore);
+
+        config.addProperty("update", 0);
+        config.addProperty("is_demo", true);
+        Wait.click(retry);
+        assertEquals(demoClass.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryThatFindsAnUpdateShowsTheUpdateDialog() throws Exception {
+        Activity splash = launchWithAFailedFetch();
+        View retry = splash.findViewById(R.id.btnReadMore);
+
+        config.addProperty("update", 1);
+        Wait.click(retry);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A new version is out.", ((TextView) dialog.findViewById(R.id.tvDes)).getText().toString());
+        assertNothingStarts(splash);
     }
 
     @Test
@@ -149,12 +207,7 @@
         ApiConfig.appPackage = "some.other.app";
         AppConstants.expectedPackage = "some.other.app";
         Activity splash = Robolectric.setupActivity(splashClass);
-        // Nothing can be awaited here, because the expected outcome is that no activity starts.
-        // The sleep gives background work real time, and idling the main looper then runs anything
-        // it posted.
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarts(splash);
         assertTrue(SettingsPrefs.getString(splash, SettingsPrefs.keyDomainUrlRoot).isEmpty());
     }
 }
